Some splash entries are incomplete or unknown, and the splash handler copes with them badly. An MV entry without an extra crashes, although an extra that cannot be parsed does not. A web entry or a jump-URL game entry without a jump URL, a game action without an extra, a message that cannot be decoded and a native page with an unknown subtype are all reported as successful jumps. The MV should open without its id. Each of the others should open nothing, send no enter event and return false, as an unknown type already does.

The contract of handleSplashEntry is stated in its own comment: true means a jump was dispatched and traced, false means it was not. The same comment then admits an exception, that type 1 with an unknown subtype still returns true even though nothing opens. So the return value cannot be trusted for entries that are recognised only halfway, and I want to close that gap.

The worst case is type 4, because it fails loudly. openFlexoWithExtra calls ade.getExtraJson().getString("extra") inside a try block that catches only JSONException. The comment above it says it expects extraJson to be set. If it is null, the call throws a NullPointerException, which that catch does not cover. An entry with a broken extra is therefore handled better than one with no extra at all.

The intended fallback is already there. When either parse fails, MId becomes null and openMv is still called with the title, hash value and file name. A missing extra deserves the same treatment, since the id is the only thing lost. I start MId at null, read the extra JSON into a local, and parse only when it is present. The catch then has nothing to reset, because the assignment to MId is the last statement in the try and never happens if an earlier one throws.

I do consider widening the catch to Exception, which would be shorter. It would also swallow failures that have nothing to do with a missing extra, while the comment says other exceptions are not caught. An explicit check keeps that promise and names the one condition that is actually expected.

The other cases are silent. For type 7, the comment in the branch says that showToast does nothing when parseParams returns null, but that the method still returns true. I keep the decoded text in a local, return false if it is empty, and otherwise pass the same text to showToast. The decoding happens once, as it does now, and a message that decodes properly is shown exactly as before.

Type 5 depends on its extra. openGameFromAction receives the entity and probably does nothing when the extra JSON is absent, so the branch has nothing to dispatch in that case. I check for it before the action id is copied and return false. An extra that is present, whatever it contains, goes through as today; judging its content is the business of whatever launches it.

Two branches depend entirely on the jump URL. Type 3 copies it into the entity and opens the web page with it, so an empty value can at best produce a page with no address. Type 1 with subtype 3 opens a game from the jump URL alone, and its comment says the page id is fixed to 0 and the game type to 9, so without the URL nothing identifies the game. Both now return false when the URL is null or empty. I do not extend this to type 6: that branch also carries its own page id and title, so an entry without a URL may well be legitimate there.

For type 1, the chain of subtypes ends at 13 with no final else, which is how an unknown subtype falls through to success. A closing else that returns false brings it in line with the unknown type. Subtype 13 itself keeps returning true even when the jump is only recorded, because that request is still pending and is not invalid.

I could put these checks into the open helpers and have them return a boolean. The ad click dispatcher calls openGameUrl, openGameFromAction and openFlexoFromAction too, and it does not use any result from them. Changing what they do with an empty URL would alter ad clicks, which is a different question. The splash handler is the place that owes its caller an answer, so the checks belong there. Only the missing-extra case sits in the helper, because that is where the exception arises.

Two inputs show the difference. Take a type 4 entry named "Clip" with no extra: the extra JSON is probably null at that point, so today getString is called on null and the NullPointerException leaves the helper. With the new code MId stays null and openMv receives "Clip", the hash value, the file name and null. Take a type 3 entry whose jump URL is "": today openFlexoFromAction is called with that empty URL and the method goes on to report success; with the new code it returns false before the page opens.

The visible consequence is for the splash manager, which stores the returned boolean. It will now see false for entries that used to give true, and the enter event is no longer sent for them, since each return comes before the tracing. False already covers both temporary reasons, such as a delegate that is not ready, and permanent ones, such as an unknown type, so the manager probably copes with a permanently bad entry. Whether it retries on false still has to be checked. The method comment has to change as well, because its remark about unknown subtypes would become wrong.

Tests should pin down both sides. A type 4 entry without an extra must open the MV with a null id, and one with a malformed extra must behave the same way. An unknown subtype, a type 5 entry without an extra, a type 7 entry that does not decode, and types 3 and 1/3 with a null or empty URL must each return false, open nothing and send no event. A complete entry of each of these types must still return true, so that the checks are shown to reject only what is really unusable.

@@ -98,8 +98,11 @@
     /**
      * Returns true only when a jump was dispatched and traced. It returns false when the activity
      * has no delegate, the delegate is not ready, the splash is null, has an empty jump key or
-     * type 0, there is no current fragment, or the type is unknown. Type 1 with an unknown subtype
-     * still returns true, even though nothing opens.
+     * type 0, there is no current fragment, or the type or the type 1 subtype is unknown. It also
+     * returns false, without opening or tracing anything, when the entry lacks what its target
+     * needs: a jump URL for type 3 and for type 1 with subtype 3, an extra for type 5, or a jump
+     * URL that parseParams can decode for type 7. A type 4 entry without an extra still opens its
+     * MV, only without an id.
      */
     public static boolean handleSplashEntry(MediaActivity mainActivity, Splash splash) {
         if (mainActivity.getDelegate() != null) {
@@ -152,6 +155,10 @@
                         } else if (splash.getSubType() == 3) {
                             // Subtype 3 opens a game from the jump URL alone, with request code 7;
                             // openGameUrl fixes the page id to 0 and the game type to 9.
+                            // Without that URL there is no game to open.
+                            if (TextUtils.isEmpty(splash.getJumpUrl())) {
+                                return false;
+                            }
                             openGameUrl(mainActivity, splash.getJumpUrl(), 7);
                         } else if (splash.getSubType() == 4) {
                             ActivityNavigator.openMonthlyTrafficDefault(mainActivity);
@@ -178,6 +185,10 @@
                             // Subtype 13 depends on service state; when the services are down the
                             // jump is only recorded, yet this method still returns true.
                             jumpToKuqun(mainActivity, splash.getGroupId());
+                        } else {
+                            // An unknown subtype opens nothing, so it is reported as not handled,
+                            // just like an unknown type.
+                            return false;
                         }
                     } else if (splash.getType() == 2) {
                         // Type 2 plays a song straight from the splash fields; the AdEntity is
@@ -197,6 +208,11 @@
                         }
                         ade.setTitle(webTitle);
                         ade.setUrl(splash.getJumpUrl());
+                        // Without a jump URL there is no page to load, so the entry counts as not
+                        // handled.
+                        if (TextUtils.isEmpty(ade.getUrl())) {
+                            return false;
+                        }
                         // appendUserParams runs inside openFlexoFromAction, so the URL is only
                         // decorated if it contains urlPrefix.
                         openFlexoFromAction(mainActivity.getCurrentFragment(), ade);
@@ -209,6 +225,11 @@
                         ade.getAdInfo().setListImageUrl(splash.getFileName());
                         openFlexoWithExtra(mainActivity.getCurrentFragment(), ade);
                     } else if (splash.getType() == 5) {
+                        // Without an extra, openGameFromAction has nothing to launch, so the entry
+                        // counts as not handled.
+                        if (ade.getExtraJson() == null) {
+                            return false;
+                        }
                         ade.getAdInfo().setActionId(splash.getActionId());
                         // Type 5 needs the main fragment container rather than the current
                         // fragment, because dispatchJump may switch tabs.
@@ -225,9 +246,13 @@
 
                     } else if (splash.getType() == 7) {
                         // Type 7 decodes the jump URL into JSON text and shows it as a message;
-                        // when parseParams returns null, showToast does nothing, but this method
-                        // still returns true.
-                        showToast(mainActivity, parseParams(splash.getJumpUrl()));
+                        // when parseParams returns null there is nothing to show, so the entry
+                        // counts as not handled.
+                        String message = parseParams(splash.getJumpUrl());
+                        if (TextUtils.isEmpty(message)) {
+                            return false;
+                        }
+                        showToast(mainActivity, message);
                     } else {
                         return false;
                     }
@@ -638,24 +663,25 @@
     }
 
     /**
-     * Expects extraJson to be set, with an "extra" string that is itself JSON text. A
-     * JSONException from either parse leaves the MV id null, but the MV still opens; other
-     * exceptions are not caught.
+     * Reads the MV id from the "extra" string in extraJson, which is itself JSON text. When
+     * extraJson is missing, or either parse throws a JSONException, the MV id stays null, but the
+     * MV still opens; other exceptions are not caught.
      */
     public static void openFlexoWithExtra(AbsFrameworkFragment fragment, AdEntity ade) {
-        String MId;
+        String MId = null;
         String title = ade.getTitle();
         String hashValue = ade.getAdInfo().getSingerName();
         String filename = ade.getAdInfo().getListImageUrl();
-        try {
-            String extraS = ade.getExtraJson().getString("extra");
-            JSONObject jsonObject = new JSONObject(extraS);
-            // The value read here is passed on as the album id argument of openMv.
-            MId = jsonObject.getString("").toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            MId = null;
+        JSONObject extraJson = ade.getExtraJson();
+        if (extraJson != null) {
+            try {
+                String extraS = extraJson.getString("extra");
+                JSONObject jsonObject = new JSONObject(extraS);
+                // The value read here is passed on as the album id argument of openMv.
+                MId = jsonObject.getString("").toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         openMv(fragment, title, hashValue, filename, MId);
     }
